Liking and unliking an answer on the comment screen does not behave reliably. When the server turns a like or an unlike down with a false success flag, the screen still receives the success callback, so the shown like state can drift away from the server's. A quick second tap also fires another request for the same answer before the first has returned, and the two can cross. A refused like or unlike should be reported as a failure, like the other actions on this screen. While a like-state request for an answer is still pending, further taps on that same answer should be ignored.

The presenter runs five network actions for the comment screen, and each one reports back to the activity. Two of them, qaSaveAnswer and qaDeleteAnswer, read commonEntity.isSuccess() in onNext and only call the success callback when the flag is true. Otherwise they fall through to onFail. like and cancelLike do not do this. Their onNext calls qaCommentDialog.likeSuccess() for any response at all, and their javadoc says so openly: the success flag is not read, and only a transport error calls onFail.

For a like toggle this is the wrong behaviour. A false success flag means the server refused the change. The activity hears likeSuccess and probably flips its local like state and count, so the screen shows a like the server never recorded. Nothing corrects that until the comment detail is fetched again. The activity uses the same two calls for the answer in the list (qaAnswerEntity.getAnswerId()) and for the main comment (qaCommentEntity.getAnswerId()), so both places show the problem.

The second weakness sits in the same two methods. Each call subscribes at once, and nothing remembers that a like-state request for that id is still in flight. A fast double tap, or a like followed at once by an unlike, sends two requests for the same answer. Their responses can come back in either order. Each one ends in likeSuccess, and the activity cannot tell which request a given callback belongs to. Once rejected requests no longer count as success, the crossing becomes more visible. A second like sent while the first is pending is exactly the kind of request a server is likely to refuse.

Here is a concrete case under the present lines. like(42) gets back a CommonEntity whose isSuccess() is false, and the activity still receives likeSuccess(). Calling like(42) twice in quick succession sends two qaLike(42) requests and produces two likeSuccess() calls. With the new lines, the refused like(42) ends in onFail(). The second like(42) returns before anything is sent, because id 42 is still pending, so exactly one request goes out and exactly one callback comes back.

For the success flag, I copy the pattern that qaSaveAnswer and qaDeleteAnswer already use: if isSuccess() is true the activity gets likeSuccess, otherwise onFail. That keeps the screen consistent. Every refused action lands in the same no-argument onFail, which the class header already describes as the place where false success flags end up. I do not add a new failure callback to the activity. That would mean changing the activity, and the presenter's contract with it should stay as it is.

For overlapping requests I keep a Set<Integer> of answer ids whose like or cancelLike has not come back yet. It uses java.util.HashSet and java.util.Set, so those two imports are needed. like and cancelLike share the set on purpose. A like and an unlike for the same answer are opposite changes to one piece of state, so they must not overlap either. The set is keyed by id rather than being a single boolean. With a single flag, a pending like on the main comment would block liking an answer in the list, and those are independent.

Another option would be to disable the like button in the activity while a request runs. But the presenter is the one place that knows when the request ends, and both entry points in the activity go through it, so the guard belongs here. I also considered cancelling the earlier subscription and sending the newer request instead. That would still leave the server holding whichever request arrived first, so dropping the second tap is the simpler and safer rule.

Both methods would carry identical observers, so I move the observer into one private method, likeStateObserver(final int id). It frees the id from the set however the request ends: in onNext before the activity callback runs, in onError before onFail, and again in onCompleted. That last case covers an observable that completes without emitting. Removing an id that is already gone does nothing, so onCompleted arriving after onNext is harmless. Freeing the id before calling likeSuccess or onFail also means a tap handled inside those callbacks is not wrongly ignored.

like and cancelLike then become short. pendingLikeIds.add(id) returns false when the id is already pending, and in that case the method returns without sending anything and without calling back. Otherwise it subscribes with the shared observer. The id goes into the set before subscribe, so even an observable that finishes during subscribe removes it again. The int id is boxed for add and remove. Because this is a Set and not a List, remove(id) resolves to remove(Object), so there is no index-versus-value mix-up.

A caller will notice two differences, and the task asks for both. A refused like or unlike now calls onFail instead of likeSuccess. A like or cancelLike for an id that is still pending now produces no callback at all. The public signatures of like(int) and cancelLike(int) stay the same, so both call sites in the activity compile unchanged.

The other three actions keep their current behaviour, and so do the request ids passed to qaLike and qaCancelLike. I rewrite the javadoc of like, which currently says that any response counts and that the success flag is not read. Once the flag is checked, that statement would be false. The cancelLike javadoc still says it mirrors like, and it now also says that the two share the pending ids.

One edge case is worth naming. If biz.qaLike or biz.qaCancelLike threw synchronously instead of returning an observable, the id would stay in the set and that answer's like button would stop responding. QABiz probably builds its observables without throwing, in the same way the other actions here rely on, but that still has to be checked there. Threading is the other assumption. The callbacks touch the activity's views, so QABiz probably delivers results on the main thread. The HashSet is then only ever touched from that thread and needs no synchronisation.

A test with a stubbed QABiz should cover these points. A like whose response has isSuccess() false calls onFail and not likeSuccess. A successful like calls likeSuccess exactly once. A second like or cancelLike for the same id before the first response arrives sends nothing and calls nothing. After the first response, or after an error, the same id can be liked again. A pending like on one id does not block a like on another id. An observable that completes with no onNext also frees the id.

The scope stays narrow. The class header's description of where failures land is still accurate, and qaDeleteAnswer's comment about false success flags is still true. The constructor and the getCommentInfo path stay as they are. Everything else in the change is the success check in the shared observer, the pending set with its two imports, and the guard at the top of like and cancelLike.

@@ -12,6 +12,9 @@
 import com.pribetia.askquestions.entity.biz.QABiz;
 import com.pribetia.askquestions.views.activity.QACommentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class QACommentPresenter {
@@ -21,6 +24,12 @@
      */
     private QACommentActivity qaCommentDialog;
     private QABiz biz;
+
+    /**
+     * Ids of answers whose like or cancelLike request has not come back yet. Another like-state
+     * request for the same id is dropped while one is pending, so the two cannot cross.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
 
     public QACommentPresenter(QACommentActivity qaCommentDialog) {
         this.qaCommentDialog = qaCommentDialog;
@@ -95,20 +104,50 @@
     }
 
     /**
-     * The activity's likeSuccess receives the result of both like and cancelLike. Any response
-     * counts, since the success flag is not read, and only a transport error calls onFail.
+     * The activity's likeSuccess receives the result of both like and cancelLike, but only when the
+     * server reports success. A false success flag or a transport error calls onFail. While a
+     * like or cancelLike for an id is still pending, further calls for that id are ignored and
+     * produce no callback.
      */
     public void like(int id) {
 
-        biz.qaLike(id).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        biz.qaLike(id).subscribe(likeStateObserver(id));
+
+    }
+
+    /**
+     * Mirrors like against qaCancelLike, shares its pending ids and ends in the same callbacks.
+     */
+    public void cancelLike(int id) {
+
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        biz.qaCancelLike(id).subscribe(likeStateObserver(id));
+
+    }
+
+    /**
+     * Shared by like and cancelLike. The id is released from pendingLikeIds however the request
+     * ends, and likeSuccess is only called when the server reports success.
+     */
+    private Observer<CommonEntity> likeStateObserver(final int id) {
+
+        return new Observer<CommonEntity>() {
+            @Override
+            public void onCompleted() {
+
+                pendingLikeIds.remove(id);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                pendingLikeIds.remove(id);
                 qaCommentDialog.onFail();
 
             }
@@ -116,38 +155,16 @@
             @Override
             public void onNext(CommonEntity commonEntity) {
 
-                qaCommentDialog.likeSuccess();
-
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors like against qaCancelLike and ends in the same likeSuccess callback.
-     */
-    public void cancelLike(int id) {
-
-        biz.qaCancelLike(id).subscribe(new Observer<CommonEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                qaCommentDialog.onFail();
-
-            }
-
-            @Override
-            public void onNext(CommonEntity commonEntity) {
-
-                qaCommentDialog.likeSuccess();
-
-            }
-        });
+                pendingLikeIds.remove(id);
+                // A refused like or unlike must not flip the like state in the activity.
+                if (commonEntity.isSuccess()) {
+                    qaCommentDialog.likeSuccess();
+                } else {
+                    qaCommentDialog.onFail();
+                }
+
+            }
+        };
 
     }
 
